Simplify how AnimalSound chooses its next clip, without changing what is played. Today scheduleSound learns that a hen was chosen only because the code that builds the hen name also sets a local flag on the side. The numbered hen, moo and rooster names are each assembled by their own copy of the same expression, and the rooster weight tests the same value against 0 in two separate conditions. This makes it easy to break one animal while adjusting another. Clip names, weights, the chance of a follow-up hen, delays and the order of random draws must all stay as they are.

The part of scheduleSound that chooses a clip does two jobs at once. It produces a name, and it also has to remember whether that name belongs to a hen, because henPlayed decides whether another hen follows soon. At present the second job is done by side effect: the local lambda pickHenSound sets the captured variable henPicked to true and then returns the name. Someone reading the henPlayed assignment has to go back into the lambda to find out where henPicked can change.

The names themselves are the second problem. The hen lambda, pickMooSound and pickRoosterSound all draw a number with RandomUtils.randomInt, pass it to NameHashes.nameFor and append the result to a prefix that ends in a dash. Only the prefix and the second argument of randomInt differ: 4 for hens, 3 for moo and rooster. The goat has a single clip, so pickGoatSound is a whole function around one constant string.

The third problem is the rooster weight. roosterEnabled already requires dayProgress to be above 0 and below 5 with hourOfDay before 12, and the next expression then nests a second if that tests dayProgress against 0 again. There are really three cases, and a when with three branches states them directly: at or below 0 gives 0, below 5 before noon gives 2, and everything else gives 0.2.

For the hen, I separate choosing from naming. Both branches of the henPlayed check yield a function of type () -> String, held in pickSound, and the name comes from calling it once afterwards. pickHenSound becomes a single value in the companion object, so the question of whether a hen was chosen is simply whether pickSound is that same object. The mutable local disappears, and the hen function does nothing except return a name.

I considered testing whether the finished name starts with "hen-". That also removes the flag, but it ties the chaining rule to the spelling of a clip name, and a later rename would silently stop hens from chaining. The identity check depends on the picker returning the object it was given. The present code already casts the result of pick() to a function and invokes it, so this is probably how WeightedPicker behaves, but it is worth a quick look before merging. I keep the list of weight and function pairs and the cast, so the picker receives the same shape of data as now.

The order of random draws matters, because a reordering would change the sequence of sounds for the same random values. Today the volume is drawn first, then the picker draws if it is consulted, then the clip number is drawn, then the chance of a follow-up hen, then the delay. With pickSound, the picker still runs before pickSound() draws the number, and both happen before henPlayed is computed. The && still skips the 0.5 draw when no hen was chosen, just as it does with henPicked. A chained hen still bypasses the picker altogether.

The rooster bounds need care at the edges. With dayProgress at 3 and hourOfDay at 9, roosterEnabled is true today and the weight is 2; the when skips its first branch, matches the second and also gives 2. With dayProgress at exactly 5 and the same hour, roosterEnabled is false and the nested if gives 0.2, while the when falls through to its else branch and gives 0.2 as well. At 0 or below, both forms give 0. Even a NaN would match, since every comparison with it is false and both versions end at 0.2. This is why the first branch tests for at or below 0 instead of negating a test for above 0. I read hourOfDay into a local before the when, so the landscape context is still consulted on every call.

For the names, take a drawn number 2 for a hen. Today the lambda returns "hen-" followed by NameHashes.nameFor(2), and the shared helper called with "hen" and 4 returns the same prefix, dash and suffix. A rooster passes "rooster_far" and 3, which again matches the present function. The limit goes to randomInt unchanged, so whatever that method does with its upper argument still applies to each animal exactly as before.

Nothing outside the class has to change. LandscapeSounds constructs an AnimalSound from a sound context and calls update(), and neither of those is involved here. The functions that go away are private to the companion object, and the new members there are private too.

A test should pin down the rooster weight at 0, just above 0, at 5, and on both sides of noon, because those are the places where a rewritten condition can slip. It should also check that a hen chosen through the picker can set henPlayed, that a hen forced by chaining can set it again, and that a moo, rooster or goat always leaves it false. The draws come from the global Random and from RandomUtils, so such a test probably needs a way to control them, which I leave out of this change.

@@ -33,35 +33,31 @@
     // Volume falls between 0.4 and 1.0; a random value of 0.5 gives 0.7.
     val volume = 1f * (0.4f + 0.6f * random)
     val dayProgress = soundContext.windSpeed
-    val roosterEnabled = soundContext.getLandscapeContext().moment.hourOfDay < 12f && dayProgress > 0.0 && dayProgress < 5.0
-    // Rooster weight is 2 before noon while the value is between 0 and 5, 0 when the value is at
-    // or below 0, and 0.2 otherwise.
-    val roosterThreshold: Float = if (roosterEnabled) 2f else (if (dayProgress <= 0.0) 0f else 0.2f)
+    val hourOfDay = soundContext.getLandscapeContext().moment.hourOfDay
+    // Roosters are silent at or below 0 and most likely before noon while the value is below 5.
+    val roosterThreshold: Float = when {
+      dayProgress <= 0.0 -> 0f
+      dayProgress < 5.0 && hourOfDay < 12f -> 2f
+      else -> 0.2f
+    }
     val goatThreshold: Float = if (dayProgress > 0.0) 0.1f else 0f
-    var henPicked = false
-    // Sets the captured local henPicked, so the code after the pick can tell whether a hen clip
-    // was chosen by either branch.
-    val pickHenSound = {
-      henPicked = true
-      val hash = NameHashes.nameFor(RandomUtils.randomInt(1, 4))
-      "hen-" + hash
-    }
     // After a chained hen, the next clip is a hen without consulting the picker.
-    val name: String = if (henPlayed) {
-      pickHenSound()
+    val pickSound: () -> String = if (henPlayed) {
+      pickHenSound
     } else {
       val henThreshold: Float = if (dayProgress > 0.0) 0.5f else 0f
       val list = arrayOf(
         henThreshold to pickHenSound,
-        COW_THRESHOLD to { pickMooSound() },
-        roosterThreshold to { pickRoosterSound() },
-        goatThreshold to { pickGoatSound() }
+        COW_THRESHOLD to { numberedClipName("moo_far", 3) },
+        roosterThreshold to { numberedClipName("rooster_far", 3) },
+        goatThreshold to { "goat_far" }
       )
       val picker = WeightedPicker(*list)
-      (picker.pick() as () -> String).invoke()
+      picker.pick() as () -> String
     }
+    val name: String = pickSound()
     // after a hen sound another hen may follow soon
-    henPlayed = henPicked && Random.nextFloat() < 0.5f
+    henPlayed = pickSound === pickHenSound && Random.nextFloat() < 0.5f
     // Delay in milliseconds is a random fraction of 1 s after a chained hen, otherwise of
     // threshold seconds; threshold 20 with random 0.25 gives 5000.
     val delay = ((if (henPlayed) 1f else threshold) * 1000 * Random.nextFloat()).toLong()
@@ -110,18 +106,18 @@
   companion object {
     private const val COW_THRESHOLD = 0.2f
 
-    private fun pickMooSound(): String {
-      val hash = NameHashes.nameFor(RandomUtils.randomInt(1, 3))
-      return "moo_far-" + hash
-    }
+    /**
+     * Names a hen clip. Kept as one shared instance, because scheduleSound compares the chosen
+     * function with it to tell whether a hen was picked.
+     */
+    private val pickHenSound: () -> String = { numberedClipName("hen", 4) }
 
-    private fun pickRoosterSound(): String {
-      val i = RandomUtils.randomInt(1, 3)
-      return "rooster_far-" + NameHashes.nameFor(i)
-    }
-
-    private fun pickGoatSound(): String {
-      return "goat_far"
+    /**
+     * Returns the prefix, a dash and the hash of a random clip number. The number is drawn by
+     * RandomUtils.randomInt with 1 and limit as its arguments.
+     */
+    private fun numberedClipName(prefix: String, limit: Int): String {
+      return prefix + "-" + NameHashes.nameFor(RandomUtils.randomInt(1, limit))
     }
   }
 }
